The legacy key cleanup relies on a second, hand-kept list. Every flat root-level key constant has to be copied into it, and nothing checks that this was done. If a later change adds a legacy constant for migration and forgets the list, old saves keep that flat key forever, next to its versioned copy. Nothing warns about it.

The cleanup should cover every legacy key constant the class declares, with no separate list to keep in step. What it removes today, and the constants callers read, must stay exactly as they are.

Right now the class declares 34 package-private `static final String` constants for the old flat keys, from `HEALTH` through `JEB_COLOR`. `removeAll` deletes the keys named in two arrays. `CORE_KEYS` repeats those 34 constants by hand. `RETIRED_PACKAGE_CONTROL_KEYS` holds five literal names that no state part reads. The javadoc on `CORE_KEYS` states the rule itself: every key name above must also be listed there, or the key stays in saved data after migration, beside its versioned copy.

That rule is only a comment. I checked the array against the constants and they match today. The weakness is structural. The constant and its array entry sit about forty lines apart. Forgetting the entry still compiles, the migration still reads the key, and the value still ends up in the versioned compound. The only symptom is a stale root-level tag that never goes away. The state classes read these constants to migrate old saves: `FrogportConnectionData` reads the intended-connection group, `FrogportGuardianState` reads `HEALTH` and the timing keys, `FrogportModeState` reads `BASE_MODE`, and `FrogportVisualData` reads `JEB_COLOR`. Any new migrated field would probably add a constant in the same way and would face the same trap.

What I want is for the set of keys removed by `removeAll` to be derived from the constants themselves. I considered routing each constant through a registering helper, like `core("...")`, that appends to a list. I don't like it. It rewrites all 34 declarations and turns them from compile-time constants into runtime values. It also depends on the list field being declared textually above the constants, which is its own ordering trap. Replacing the constants with an enum would break callers that pass `LegacyFrogportNbt.HEALTH` straight to `tag.getString`. Reading the class's own declared fields once, when the class loads, leaves every declaration and every caller exactly as it is.

So `CORE_KEYS` becomes the result of a private static collector. It walks `LegacyFrogportNbt.class.getDeclaredFields()` and keeps each field whose type is exactly `String` and which is both static and final. It reads the value with `field.get(null)`. The caller of `get` is the declaring class itself, so package-private access passes without `setAccessible`. The `IllegalAccessException` can't really happen here. I still have to handle it, and I turn it into an `IllegalStateException` that names the field, rather than swallowing it. Initialization order is safe. The key constants are compile-time constants, so they are set before any static initializer runs, and `CORE_KEYS` is filled after them in any case.

The filter needs some care. `CORE_KEYS` and `RETIRED_PACKAGE_CONTROL_KEYS` are `String[]` fields, so the exact type check skips them. A synthetic field such as an assertions flag is a boolean and is skipped as well. `getDeclaredFields` returns fields in no guaranteed order. That doesn't matter, because `removeAll` deletes keys one by one and removing an absent key does nothing. The retired keys stay as literals in their own array. They are not constants anywhere, and nothing reads them, so they are still the only names that need listing by hand.

The filter also creates a new obligation, which I'll write into the class javadoc. From now on, any static final String declared in this class counts as a legacy key and is stripped on every write. If someone later adds a String constant for another purpose, such as the name of the versioned compound, it would be deleted from the root. That belongs in the javadoc right next to the constants. The comment on `CORE_KEYS` about listing each key by hand becomes false, so I'll reword it to say the keys are collected when the class loads.

Now some examples. Take a root tag holding `FrogportOverhaulJebColor` = 3, `FrogportOverhaulThrottled` = true, and an unrelated key. With the present array, `removeAll` removes the first two and leaves the third. With collected keys it does the same: the collector finds the same 34 names, and the retired array is unchanged. Next, suppose a future constant `static final String FOO = "FrogportOverhaulFoo"` is added only above and not in the array. Today a tag with `FrogportOverhaulFoo` = 7 keeps that key after every write. With the collector, the same write removes it.

For tests, I'd load the class and assert that `removeAll` clears a tag holding every one of the 34 constant values plus the five retired names. I'd also assert that it leaves an unrelated key and a versioned compound untouched. Counting the collected keys and checking there are 34 would catch a filter that picks up too much or too little. Caller behaviour can't shift. The constants keep the same names and values, and the callers' inlined reads resolve exactly as before.

@@ -2,9 +2,17 @@
 
 import net.minecraft.nbt.CompoundTag;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Flat root-level key names used before the versioned compound existed. They are read only to
  * migrate old saves, and removeAll strips them on each write.
+ *
+ * <p>Every static final String field declared in this class is taken as such a key and stripped,
+ * so no String constant with any other purpose may be declared here.
  */
 final class LegacyFrogportNbt {
     static final String HEALTH = "FrogportOverhaulHealth";
@@ -43,19 +51,10 @@
     static final String JEB_COLOR = "FrogportOverhaulJebColor";
 
     /**
-     * Every key name above must also be listed here. A key left out would stay in saved data after
-     * migration, beside its versioned copy.
+     * Collected from the String constants above when the class loads, so no key name can be left
+     * out. A key left out would stay in saved data after migration, beside its versioned copy.
      */
-    private static final String[] CORE_KEYS = {
-        HEALTH, LINK_ORIGIN, REPAIR_ACTION, FAILURE_COUNT, REPAIR_ROUNDS, VISUAL_STATE,
-        LAST_CHECK, LAST_REPAIR, NEXT_RECONNECT, FAULTED_SINCE, AUTO_SWITCH,
-        SENDING_ENABLED, USABLE_SLOTS, BASE_MODE, REDSTONE_ACTION, REDSTONE_POWERED, REDSTONE_SIGNAL,
-        HAS_LAST_TARGET, LAST_TARGET_X, LAST_TARGET_Y, LAST_TARGET_Z,
-        HAS_INTENDED_CONNECTION, INTENDED_CONVEYOR, INTENDED_CHAIN_POSITION,
-        INTENDED_HAS_SPAN, INTENDED_SPAN, INTENDED_EXACT_X, INTENDED_EXACT_Y, INTENDED_EXACT_Z,
-        INTENDED_DIRECTION_X, INTENDED_DIRECTION_Y, INTENDED_DIRECTION_Z,
-        MANUAL_SAVED_FAILURES, JEB_COLOR
-    };
+    private static final String[] CORE_KEYS = collectCoreKeys();
 
     /**
      * No state part reads these keys. They are listed only so that removeAll deletes them from old
@@ -78,6 +77,26 @@
         for (String key : RETIRED_PACKAGE_CONTROL_KEYS) tag.remove(key);
     }
 
+    /**
+     * Reads every static final String field of this class. The key arrays are String[] fields and
+     * so are not picked up.
+     */
+    private static String[] collectCoreKeys() {
+        List<String> keys = new ArrayList<>();
+        for (Field field : LegacyFrogportNbt.class.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (field.getType() != String.class || !Modifier.isStatic(modifiers) || !Modifier.isFinal(modifiers)) {
+                continue;
+            }
+            try {
+                keys.add((String) field.get(null));
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException("Cannot read legacy key field " + field.getName(), e);
+            }
+        }
+        return keys.toArray(new String[0]);
+    }
+
     private LegacyFrogportNbt() {
     }
 }
